Tapping the camera button when camera permission is missing shows the system prompt. Granting it only shows a "相机权限申请成功" toast; the camera does not open until the user taps the button a second time. The same happens when a permanently denied permission is turned on from the app-settings screen: the screen gives no success toast, and for the camera it does not open the camera either.

A grant should finish the action the user started. Granting camera permission, whether through the prompt or in settings, should open the camera straight away. Granting storage in settings should show the same success toast as the prompt.

Today the camera click calls `requestCameraPermission`. That method returns true only when CAMERA is already held. When it is missing, the method starts a request with code 1 and returns false, so the click opens nothing. The system's answer goes through `onRequestPermissionsResult` to `EasyPermissions`, which calls `onPermissionsGranted(1, ...)`. That callback only shows a toast. The existing inline comment says it outright: after a grant the user must tap again. From the user's side, the click they made seems to have been lost.

The method carries `@AfterPermissionGranted(1)`. When every permission in a request is granted, EasyPermissions probably looks up the method annotated with that request code and invokes it through reflection. It ignores any return value. So the library already calls `requestCameraPermission` again after a grant. It returns true, and the result goes nowhere. The boolean return split one action in two: the caller acts on the value, but the reflective call throws it away.

The fix follows from that. The annotated method should do the whole job, not report a state. I turn it into a void `openCamera`. If CAMERA is missing, it starts the request with code 1 and the same rationale text, then returns. Otherwise it builds the `CameraActivity` intent with `CAMERA_SELECT` set to 2 and starts it for result 121, exactly as the click handler did. The click handler just calls `openCamera()`. When the library re-invokes the method after a grant, it now finds CAMERA held and opens the camera.

I considered keeping the boolean method and launching the camera from `onPermissionsGranted` under case 1. That would duplicate the launch code in two places. It would also rely on the granted callback, which runs for partial grants too. The annotation already exists to mean "run this once everything in request 1 is granted", so one method that both requests and acts is the cleaner fit. The method is private and is reached only from this class and by reflection through its annotation, so renaming it breaks nothing.

The second gap is the app-settings path. In `onPermissionsDenied`, a permanently denied permission leads to `new AppSettingsDialog.Builder(this).build().show()`. The user may turn the permission on there and come back. But `onActivityResult` only calls super, so the return is never noticed. No success toast appears and the camera does not open. The library's settings dialog reports back with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It probably reports back whether the user went to settings or cancelled. The result code carries no grant information, so the only reliable check is to test the permission again.

To do that, the activity has to know which request sent the user to settings. I add an int field that holds the request code (1 or 2), with 0 meaning no trip to settings is under way. `onPermissionsDenied` sets it right after `show()` returns. Placing it after `show()` means a throw from the dialog, which the existing try block already catches, leaves no stale value. In `onActivityResult`, when the request code is the settings code, I read the field and reset it to 0 first. Then, for 1, if CAMERA is now held, I call `onPermissionsGranted(1, ...)` for the usual toast and then `openCamera()`. For 2, if WRITE_EXTERNAL_STORAGE is held, I call `onPermissionsGranted(2, ...)`. If the permission is still missing, nothing more happens, because the denial toast was already shown right after the dialog. Reusing `onPermissionsGranted` keeps the toast texts in one place. The single-element list comes from `Collections.singletonList`, which needs a new import.

The settings screen is a separate task, so this activity may be destroyed and recreated before the result arrives. The field would then be back at 0 and the return would be ignored again. So I save it in `onSaveInstanceState` under a string key and restore it in `onCreate` when a saved bundle exists. Result 121 from `CameraActivity` is still left to super as before. Nothing in the current code handles it, and handling it is not part of this task.

Some edge cases. If CAMERA is already held, a tap behaves as today: `hasPermissions` is true and the camera opens at once. If the request is denied, the annotated method is not re-run and `onPermissionsDenied` shows its toast as today. For a permanent denial, the settings dialog still appears, now remembering code 1. The storage flow through the prompt is unchanged. `requestStoragePermission` keeps its annotation and its behaviour of doing nothing when already held. Both settings checks reuse `EasyPermissions.hasPermissions` with a String array, the same way the file already calls it.

Two examples. First, a user without camera permission taps the camera button and grants. Today the callback chain ends with the "相机权限申请成功" toast and no activity is started. With the change, the same toast appears, and then `openCamera` runs again through the annotation and starts `CameraActivity` with request code 121 and `CAMERA_SELECT` = 2. Second, a user has permanently denied storage, taps the storage button, and gets the settings dialog. They enable storage and return. Today `onActivityResult` sees the settings request code and does nothing. With the change, the stored code is 2, `hasPermissions` is true, and "存储权限申请成功" is shown.

A visible effect: feeding a granted result for request code 1 into `onRequestPermissionsResult` now starts `CameraActivity`. A screen test does this directly with a grant array of `{0}`. That call still compiles and still produces the granted toast. It now also launches the camera, which is the behaviour this task asks for. A test should pin exactly that: after a code-1 grant, the next started intent targets `CameraActivity` with request code 121 and `CAMERA_SELECT` 2. For code 2, no activity should start.

A second test should cover the settings round trip. It should drive a permanent denial for code 1, then make the permission held and deliver `onActivityResult` with the settings request code. It should expect the camera launch, and a second delivery should do nothing because the field was reset. The save-and-restore of the pending code is also worth a case: recreate the activity between the denial and the result, and check that the camera still opens.

Some comments also have to change. The header comment says the click opens the camera only if CAMERA is already held. The onClick comment says a second tap is needed. The old Javadoc describes a boolean result. The comment in `onPermissionsDenied` explains only the dialog and the try block. I rewrite each to describe the new flow: the camera opens once the request is granted, and a grant made in settings is picked up when the user returns.

@@ -1,11 +1,12 @@
 /*
  * Lets the user grant two runtime permissions through the EasyPermissions library: CAMERA with
- * request code 1 and WRITE_EXTERNAL_STORAGE with code 2. A camera-button click opens
- * CameraActivity for result 121 only if requestCameraPermission finds CAMERA already held;
- * otherwise it starts the system request. The system's answer arrives in
- * onRequestPermissionsResult and is handed to EasyPermissions. EasyPermissions then calls
- * onPermissionsGranted or onPermissionsDenied with the same code, and that code picks the toast
- * text.
+ * request code 1 and WRITE_EXTERNAL_STORAGE with code 2. A camera-button click goes through
+ * openCamera, which opens CameraActivity for result 121 when CAMERA is held and otherwise starts
+ * the system request; once that request is granted, EasyPermissions runs openCamera again and
+ * the camera opens. The system's answer arrives in onRequestPermissionsResult and is handed to
+ * EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied with
+ * the same code, and that code picks the toast text. A grant made on the app-settings screen
+ * after a permanent denial is picked up in onActivityResult and handled the same way.
  */
 package cn.com.melnetia.asm.main.more;
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -38,10 +40,19 @@
      * tells them apart by view id.
      */
     private TextView cameraButton, storageButton;
+    /**
+     * Request code (1 or 2) whose permanent denial sent the user to the app-settings screen, or 0
+     * when no such trip is under way. It is kept across recreation so the answer can still be
+     * matched when the user comes back.
+     */
+    private int settingsRequestCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt("SETTINGS_REQUEST_CODE", 0);
+        }
         cameraButton = findViewById(R.id.tv_camera);
         cameraButton.setOnClickListener(this);
         storageButton = findViewById(R.id.tv_storage);
@@ -52,14 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
-                // When CAMERA is missing, this only starts the request and launches nothing. After
-                // a grant the user must tap again, because onPermissionsGranted only shows a
-                // toast.
-                if (requestCameraPermission()) {
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    intent.putExtra("CAMERA_SELECT", 2);
-                    this.startActivityForResult(intent, 121);
-                }
+                // When CAMERA is missing, this only starts the request. Once it is granted,
+                // EasyPermissions runs openCamera again through @AfterPermissionGranted(1), so the
+                // camera opens without a second tap.
+                openCamera();
                 break;
             case R.id.tv_storage:
                 requestStoragePermission();
@@ -70,6 +77,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int pendingCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            // The settings screen reports no grant result, so the permission is checked again
+            // here and a grant made there is treated like one made through the system prompt.
+            switch (pendingCode) {
+                case 1:
+                    if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+                        onPermissionsGranted(1, Collections.singletonList(Manifest.permission.CAMERA));
+                        openCamera();
+                    }
+                    break;
+                case 2:
+                    if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        onPermissionsGranted(2, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SETTINGS_REQUEST_CODE", settingsRequestCode);
     }
 
     @Override
@@ -81,20 +113,22 @@
     }
 
     /**
-     * Returns true only when CAMERA is already held. False means a request with code 1 was just
-     * started, and its answer comes back later through the callbacks.
+     * Opens CameraActivity for result 121 when CAMERA is already held. Otherwise it starts a
+     * request with code 1; EasyPermissions calls this method again once that request is granted,
+     * and the camera then opens.
      */
     @AfterPermissionGranted(1)
-    private boolean requestCameraPermission() {
-        String[] writePermissions = new String[]{
+    private void openCamera() {
+        String[] cameraPermissions = new String[]{
                 Manifest.permission.CAMERA
         };
-        if (!EasyPermissions.hasPermissions(this, writePermissions)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1, writePermissions);
-            return false;
-        } else {
-            return true;
+        if (!EasyPermissions.hasPermissions(this, cameraPermissions)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1, cameraPermissions);
+            return;
         }
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("CAMERA_SELECT", 2);
+        this.startActivityForResult(intent, 121);
     }
 
     @AfterPermissionGranted(2)
@@ -125,10 +159,12 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         try {
             // A permanently denied permission gets no system prompt again, so the app-settings
-            // dialog is offered instead. The try block lets the denial toast below still run if
-            // showing the dialog throws.
+            // dialog is offered instead, and the request code is remembered so onActivityResult
+            // can finish the action if the user grants it there. The try block lets the denial
+            // toast below still run if showing the dialog throws.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).build().show();
+                settingsRequestCode = requestCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
